Logging in with a phone number fails whenever the number holds whitespace. Users often type "138 0000 0000" or paste a number with a trailing space or newline. The login sends the account exactly as received, so the server gets a string that matches no registered account and the user sees a login failure.

An empty account or password also goes out as a full network request. It comes back as a generic server error.

Login should ignore whitespace in the account. With no usable account or no password, it should tell the user what is missing without contacting the server.

Right now `login` hands its `account` and `password` parameters straight to `apiService.login`, together with `LOGIN_TYPE_PASSWORD`, the device model, the version code and a row of constant arguments. Nothing happens to the account before it leaves. The only checks are in `onNext`, after the server has answered. There, a result with an empty `customerId` or `token` turns into the fixed message "登录失败，请稍后再试". So every input problem shows up as either a server error or that generic failure, never as something the user can act on.

The account is a phone number, and phone numbers are routinely entered with grouping spaces. Pasting from a message or contact card also tends to bring a trailing space or line break. Take the input "138 0000 0000". Today it goes to customer/login as "138 0000 0000", finds no customer, and the user is told the login failed. After the change the same input is sent as "13800000000", which is the form the account is registered under. A phone number never legitimately contains whitespace, so dropping all of it changes no valid account.

The second gap is empty input. An account of "   " or an empty password still builds the whole request, passes through `ioMain` and `handleResult`, and reaches `ApiSubscriber` with loading shown. All of that only produces an error the user cannot interpret. After the change, an account that is empty once whitespace is removed makes the view show "请输入手机号", and no request is made. An empty or null password shows "请输入密码", also without a request. Both messages go through the same `mView.showError` the presenter already uses for the failed-result case.

I normalise only the account, not the password. A password may really contain spaces, and stripping or trimming them would lock out users who chose such a password. For the password I refuse only a missing or empty value, using `TextUtils.isEmpty`, which is already the file's test for null-or-empty. I considered plain `trim()` for the account. It would handle pasted line breaks but not the inner grouping spaces, which are the more common case, so I remove every whitespace character. `Character.isWhitespace` does not cover the non-breaking space that some sources paste in, so I also test `Character.isSpaceChar`. The normalising helper accepts null and returns an empty string, so a null account ends up in the "请输入手机号" path rather than throwing. That helper is static and private, and it changes no public name.

The early exits happen before `addSubscribe`, so a rejected login leaves no subscription behind. Because they happen synchronously inside `login`, the view may not be attached at that moment. The `onNext` callback already returns when `mView` is null, so I put the early messages through a small private method that does the same check instead of calling `mView` directly. The two message texts become constants next to `LOGIN_TYPE_PASSWORD`, so the strings are defined in one place.

Nothing changes for a well-formed login. An account without whitespace and a non-empty password produce the same `apiService.login` call as before, with the same arguments in the same order, and `onNext` is untouched. The request shape, the `loginType` value and the fields the server reads all stay the same. Only the account string is cleaned, and only when it held whitespace.

`LoginActivity` implements `LoginView` and drives this presenter from its own `login()` method. It may already reject empty fields itself. If so, the new checks are simply never reached from there, and a caller that skips such checks still gets a sensible message. Either way, the signature of `login(String, String)` stays as it is. The class header comment describes what is sent, so I extend it to say that the account's whitespace is dropped and that empty input never reaches the server.

A test should pin down several cases. "138 0000 0000", " 13800000000\n" and a value with a non-breaking space should all send "13800000000". A null, empty or whitespace-only account should produce "请输入手机号" and no call on `ApiService2`. An empty password with a valid account should produce "请输入密码" and no call. A password with spaces should reach the service unchanged. Finally, a rejection while no view is attached should neither throw nor leave a subscription.

@@ -1,6 +1,8 @@
 /*
  * Sends a password login through ApiService2, along with the device model and this app's version
- * code, and reports the result to LoginView. The members injector fills the activity field after
+ * code, and reports the result to LoginView. Whitespace is dropped from the account before it is
+ * sent, and an empty account or password is reported to the view without any request being made.
+ * The members injector fills the activity field after
  * construction, and getVersionCode reads the package info through it, so login can run only once
  * injection is done. Results pass through the ioMain and handleResult transformers. The
  * subscription is kept in RxPresenter, so detaching the view disposes it.
@@ -32,6 +34,12 @@
     /** loginType of an account and password login. */
     public static final int LOGIN_TYPE_PASSWORD = 1;
 
+    /** Shown when the account is missing or holds nothing but whitespace. */
+    private static final String MSG_EMPTY_ACCOUNT = "请输入手机号";
+
+    /** Shown when the password is missing. */
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
     /**
      * The login screen as this presenter drives it.
      */
@@ -54,9 +62,22 @@
     }
 
     public void login(String account, String password) {
+        // A phone number typed with separating spaces, or pasted with a trailing line break, would
+        // not match the registered account, so all whitespace is dropped before it is sent.
+        String normalizedAccount = normalizeAccount(account);
+        if (TextUtils.isEmpty(normalizedAccount)) {
+            showInputError(MSG_EMPTY_ACCOUNT);
+            return;
+        }
+        // The password goes out as typed: spaces may be part of it, so only a missing one is
+        // refused.
+        if (TextUtils.isEmpty(password)) {
+            showInputError(MSG_EMPTY_PASSWORD);
+            return;
+        }
         // Apart from the account, the password, the model and the version code, every argument is
         // a constant.
-        addSubscribe(apiService.login(account, password, LOGIN_TYPE_PASSWORD, "", "", "", "", "",
+        addSubscribe(apiService.login(normalizedAccount, password, LOGIN_TYPE_PASSWORD, "", "", "", "", "",
                 AppUtils.getSystemModel(), 0, "", "", getVersionCode(), "", "", "", "", "")
                 .compose(RxSchedulers.<HttpResponse<LoginPhoneResultBean>>ioMain())
                 .compose(RxSchedulers.<LoginPhoneResultBean>handleResult())
@@ -90,4 +111,28 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the account without any whitespace, including non-breaking spaces; null gives an
+     * empty string.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void showInputError(String message) {
+        if (mView != null) {
+            mView.showError(message);
+        }
+    }
 }
